The category database can list the children of a parent and find a category by a name pattern. It cannot go the other way: given a category id, such as the parent_id on a bean it returned earlier, there is no way to get that category's own row back. Screens that want to show or select the parent of a chosen category have nothing to call. A lookup by id is wanted. It should follow the same per-city table choice as the existing queries. It should give nothing when the id matches no row.

The class has two read paths today. queryByParnet returns every row with a given parent_id and level. querySimilarByName returns the first row whose name matches a LIKE pattern at a given level. Both fill an AddressBean with id, name, parent_id and level. Each bean carries its parent_id, but nothing turns an id back into a bean. A caller holding a second-level category cannot get its parent's name without listing a whole level and searching it by hand. That also only works if the caller already knows the parent's own parent and level. A direct lookup by id is the missing piece.

The new query has to choose its table the same way the others do. Both existing methods build "tb_type_info_" plus the city code, ask isExistTable, and fall back to tbName. In querySimilarByName the two branches are identical except for the table name. The same selection, where-clause and arguments are written out twice. Copying that pattern into a third method would make three places that must agree on the city-table rule. So I will move the choice into a small private helper that returns either the city table name or tbName. Both querySimilarByName and the new lookup will use it.

I am leaving queryByParnet's branching as it is. Its two branches differ in more than the table: the city table is ordered by sort_key and the fallback has no ORDER BY. Folding it into the helper would mean deriving the ORDER BY from which name came back. That is possible, but it is a second rule hidden in a comparison, and the lookup does not need it. querySimilarByName is the clean case, because both of its branches pass null for ordering.

Collapsing querySimilarByName must not change what it returns. The helper builds the same candidate name, asks the same isExistTable, and returns the same two names the branches used. The query keeps the same selection, "name like ? and level = ?", and the same arguments, including the StringBuilder conversion of level. It still passes null for ordering. For cityCode "SHANHAI" with pattern "%food%" and level 1, the query reads tb_type_info_SHANHAI with arguments "%food%" and "1", both before and after. For cityCode null, the candidate is tb_type_info_null, which isExistTable rejects. Both versions then read tb_type_info. Only the method's doc comment needs mending. It says "neither branch orders its rows", and there will no longer be branches. The point it makes, that the first match is not fixed, still holds.

The new public method, queryById, takes a city code and an id. It queries the resolved table with "id = ?" and builds a bean from the first row, or returns null when there is none. That matches querySimilarByName's single-result shape, including its "getCount() > 0" check and closing the cursor afterwards. Ids are probably unique within a table. If they are not, the first row SQLite returns is used, and the doc comment says so rather than promising more. No ORDER BY is needed for a single-row lookup. code and nameSort stay unset, as everywhere else in the class.

One edge case needs a decision. Android's query rejects a null selection argument with an IllegalArgumentException. A caller could easily pass the parent_id of a bean that came from a row with a NULL parent. Throwing there would be surprising for what reads as a lookup. So a null id returns null without touching the database, the same answer as an id with no row. An id like "-1", which callers pass as the top-level parent to queryByParnet, probably names no row. The lookup then returns null, which is the honest "no parent" answer.

For example, take cityCode "SHANHAI" and id "12". Today there is no call for this at all. Afterwards the lookup reads tb_type_info_SHANHAI where id = '12' and returns that row's bean, or null. With cityCode "BEIJING" and the same id, the candidate tb_type_info_BEIJING is rejected by isExistTable, so the general tb_type_info is read. That is the same table queryByParnet and querySimilarByName would use for that code.

Nothing else in the class changes. The constructor still copies the raw resource before opening. destory still closes the database and nulls the names. The helper reads tbName, which destory sets to null. Queries after destory are already forbidden by that method's comment, so no extra handling belongs here. The class header comment describes "each query" choosing its table the same way, which stays true. I will add a sentence there listing the three ways rows can be found.

A test should pin down several cases. An id taken from a bean returned by queryByParnet comes back from the new lookup with the same id, name, parent_id and level. With cityCode "SHANHAI" the city table is read, not the general one. This shows if the table has a row whose contents differ between the two tables. An unknown id and a null id both return null without an exception. querySimilarByName returns the same bean as before for a pattern that matches in the city table and for one with a null city code.

Every existing caller keeps compiling unchanged. The method names and signatures of queryByParnet, querySimilarByName and destory stay as they are. The existing calls, such as querySimilarByName(cityCode, "%" + categroyName + "%", 1) and queryByParnet(cityCode, "-1", 1), go through the same tables with the same arguments.

@@ -2,7 +2,8 @@
  * Reads a bundled category hierarchy from a SQLite file copied from a raw resource, and returns
  * its rows as AddressBean objects. Each query builds the table name tb_type_info_ plus the city
  * code. If isExistTable accepts that name, the query reads that city table; otherwise it falls
- * back to tb_type_info. The database opened in the constructor stays open until destory.
+ * back to tb_type_info. Categories can be found by parent and level, by a name pattern and level,
+ * or by id. The database opened in the constructor stays open until destory.
  */
 package com.belrovia.client.db;
 
@@ -92,26 +93,15 @@
 
 	/**
 	 * name is a LIKE pattern used as given. Only the first matching row is returned, and since
-	 * neither branch orders its rows, which row that is when several match is not fixed.
+	 * the query does not order its rows, which row that is when several match is not fixed.
 	 */
 	public AddressBean querySimilarByName(String cityCode,String name, int level)
 	{
 		AddressBean result = null;
-		Cursor cursor = null;
-		String tmpTableName = "tb_type_info_" + cityCode;
-		if (isExistTable(tmpTableName))
-		{
-			cursor = db.query(tmpTableName, null, name_key + " like ? and "
-					+ level_key + " = ?", new String[]
-			{ name, new StringBuilder().append(level).toString() }, null, null,
-					null);
-		} else
-		{
-			cursor = db.query(tbName, null, name_key + " like ? and "
-					+ level_key + " = ?", new String[]
-			{ name, new StringBuilder().append(level).toString() }, null, null,
-					null);
-		}
+		Cursor cursor = db.query(resolveTableName(cityCode), null, name_key
+				+ " like ? and " + level_key + " = ?", new String[]
+		{ name, new StringBuilder().append(level).toString() }, null, null,
+				null);
 		if (cursor != null && cursor.getCount() > 0)
 		{
 			cursor.moveToFirst();
@@ -128,6 +118,38 @@
 		}
 		return result;
 
+	}
+
+	/**
+	 * Looks up the category whose id equals id, in the same table querySimilarByName reads for
+	 * cityCode. Returns null when id is null or no row has that id. If several rows share the id,
+	 * the first one SQLite returns is used.
+	 */
+	public AddressBean queryById(String cityCode, String id)
+	{
+		AddressBean result = null;
+		if (id == null)
+		{
+			return result;
+		}
+		Cursor cursor = db.query(resolveTableName(cityCode), null, id_key
+				+ " = ?", new String[]
+		{ id }, null, null, null);
+		if (cursor != null && cursor.getCount() > 0)
+		{
+			cursor.moveToFirst();
+			result = new AddressBean();
+			result.id = cursor.getString(cursor.getColumnIndex(id_key));
+			result.name = cursor.getString(cursor.getColumnIndex(name_key));
+			result.parent_id = cursor.getString(cursor
+					.getColumnIndex(parentid_key));
+			result.level = cursor.getInt(cursor.getColumnIndex(level_key));
+		}
+		if (cursor != null)
+		{
+			cursor.close();
+		}
+		return result;
 	}
 
 	/**
@@ -161,4 +183,17 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * Returns "tb_type_info_" plus cityCode when isExistTable accepts that name, otherwise tbName.
+	 */
+	private String resolveTableName(String cityCode)
+	{
+		String tmpTableName = "tb_type_info_" + cityCode;
+		if (isExistTable(tmpTableName))
+		{
+			return tmpTableName;
+		}
+		return tbName;
+	}
 }
